A common team notification can only get its four values by parsing a JSON object. Code that wants to create such a notification itself must first assemble JSON with the right keys and parse it back, which is roundabout and easy to get wrong.

Please make it possible to compose one directly from cgId, from, adminText and memberText, with a short way to give admins and members the same wording. Composing one with neither text should fail with an IllegalStateException. Other values may stay unset and are packed as null, as today. Creating an empty notification and parsing into it must keep working unchanged.

The attachment holds four private strings: cgId, from, adminText and memberText. As the header comment says, parseDataInner copies them out of a JSON object and packData builds a new object holding them. That describes a value which arrives from elsewhere and can be written back out. It offers nothing to code that wants to originate a notification, because the only way to put anything into those fields is to parse.

So packData is only useful after a parse. On a new instance every field is null, and packData writes all four keys with JSON null. To produce a notification with real content, a caller has to build a JsonObject under the exact keys that parseDataInner looks for, hand it over for parsing, and then pack the result into another JsonObject. The caller ends up knowing the wire keys, which this class otherwise keeps to itself, and a misspelt key simply leaves a field null with no complaint.

I want the class to accept the values directly. The plainest option is a public constructor with four String parameters, but all four have the same type, so swapping adminText and memberText would compile and send the admin wording to ordinary members. Setters on the attachment would name each value, yet they would also make every received notification editable by whoever holds it, and today nothing needs that. A small nested Builder names each value at the call site and leaves the attachment itself without setters, so that is what I choose.

The builder keeps its own four fields and passes itself to a private constructor, which copies the strings across. Because the copy happens in build, a caller may change the same builder afterwards and build again without disturbing a notification that already exists. Strings are immutable, so copying the references is enough.

Declaring any constructor takes away the implicit one, so the public no-argument constructor has to be written out. This matters: both the message attachment parser and the socket message parser create the class with no arguments, and the socket one then calls parseData on the instance. With an explicit empty constructor those calls still compile and still begin with four null fields. The builder constructor is private, so it adds no second public route.

The two texts deserve some care. A notification often probably reads the same for everyone, and setting the same string twice invites the two to drift apart. I therefore add setText, which assigns both, while setAdminText and setMemberText still allow them to differ. The calls apply in order, so setText followed by setAdminText gives a common wording with a special version for admins, and the reverse order overwrites the special version.

A composed notification with neither text has nothing to say to anybody, so build throws an IllegalStateException when both are null. I check only for both, since a notification meant for admins alone is a reasonable thing to compose and filling the missing side from the other would leak the admin wording to members. I do not judge empty strings or a missing cgId or from, because nothing in this code says which of those a receiver insists on. Parsing never goes through build, so received notifications are not subject to the check at all.

As an example, take cgId "42", from "u1", adminText "Join request approved" and no memberText. Under the present lines there is no call that accepts these values; a new instance packs to four JSON nulls unless a JSON object carrying them is parsed first. Under the new lines, setting the three values on a builder and calling build gives an instance whose packData writes "42", "u1" and "Join request approved" under the first three keys and JSON null under the fourth. With setText("Group renamed") instead, both text keys hold "Group renamed". With only cgId and from set, build throws and no attachment is created.

The packing code itself stays as it is. It already writes a null field as JSON null, and a composed notification should look no different on the wire from a parsed one with the same values. Leaving null keys out would alter what is sent, which is not wanted here. How a receiver reads such a JSON null depends on JsonUtil.getString, and that still has to be checked before anyone relies on one-sided notifications. I extend the comment there so the behaviour for unset values is plain.

One comment does become false. The parsing code explains that a missing key keeps the earlier value, which it calls null before the first parse or whatever an earlier parse stored. A composed instance that is then parsed into has a third possible earlier value, the one given to the builder. The rule is unchanged, since each field is still assigned only when its key is present, but the comment has to name all three cases. The header should mention the new way in as well.

A test should pin down that the four getters return what the builder was given, that packData carries the same values, and that setText reaches both texts while a later setAdminText changes only one. It should check that build throws with neither text and succeeds with either alone, and that altering a builder after build leaves the earlier attachment untouched. Finally, it should create an instance with no arguments and parse into it, to guard the route the existing parsers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries a common team notification made of four strings: cgId, from, adminText and memberText.
  * parseDataInner copies them out of a given JSON object, and packData builds a new object holding
- * them. getType reports NotificationType.Common. The parsing and packing methods each let the
+ * them. Builder composes a notification from given strings instead of a JSON object. getType
+ * reports NotificationType.Common. The parsing and packing methods each let the
  * static redirect hook handle the call first.
  */
 package com.netease.gl.coreim.chat.team.attach;
@@ -27,6 +28,17 @@
     private String from;
     private String adminText;
     private String memberText;
+
+    // Parsers create an empty instance and fill it afterwards.
+    public CommonNotificationAttachment() {
+    }
+
+    private CommonNotificationAttachment(Builder builder) {
+        cgId = builder.cgId;
+        from = builder.from;
+        adminText = builder.adminText;
+        memberText = builder.memberText;
+    }
 
     public String getAdminText() {
         return adminText;
@@ -66,8 +78,8 @@
         }
         String cgIdKey = Util.d("");
         // Each field is assigned only when its key is present. A key missing from this object
-        // keeps the earlier value, which is null before the first parse or whatever an earlier
-        // parse stored.
+        // keeps the earlier value: null on an empty instance, what the builder was given on a
+        // composed one, or whatever an earlier parse stored.
         if (jsonObject.has(cgIdKey)) {
             cgId = JsonUtil.getString(jsonObject, cgIdKey);
         }
@@ -92,7 +104,7 @@
             return (JsonObject) result.result;
         }
         // Unlike parseDataInner, every key is written even when its field is null, and Gson stores
-        // such a field as JSON null.
+        // such a field as JSON null. A value left unset in the builder is packed the same way.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(Util.d(""), cgId);
         jsonObject.addProperty(Util.d(""), from);
@@ -100,4 +112,50 @@
         jsonObject.addProperty(Util.d(""), memberText);
         return jsonObject;
     }
+
+    /*
+     * Collects the values of a notification that is composed here rather than parsed. Values that
+     * are never set stay null, but at least one of the two texts is required.
+     */
+    public static final class Builder {
+
+        private String cgId;
+        private String from;
+        private String adminText;
+        private String memberText;
+
+        public Builder setCgId(String cgId) {
+            this.cgId = cgId;
+            return this;
+        }
+
+        public Builder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder setAdminText(String adminText) {
+            this.adminText = adminText;
+            return this;
+        }
+
+        public Builder setMemberText(String memberText) {
+            this.memberText = memberText;
+            return this;
+        }
+
+        // Gives admins and members the same wording, replacing any text set before.
+        public Builder setText(String text) {
+            adminText = text;
+            memberText = text;
+            return this;
+        }
+
+        public CommonNotificationAttachment build() {
+            if (adminText == null && memberText == null) {
+                throw new IllegalStateException("adminText or memberText must be set");
+            }
+            return new CommonNotificationAttachment(this);
+        }
+    }
 }
